The notifications screen has no way to recover once it lands in the empty state. If the server answers with a false "message", or with something that is not valid JSON, the list is hidden and the empty-state text appears. After that, the only way to try again is to leave the screen and open it again.

A successful answer with no notifications is also a problem. It leaves a blank list and never shows the empty-state text.

Tapping the empty-state text should fetch the notifications again. A reload must not duplicate entries, and an empty successful answer should show the empty state.

Today `loadData` shows the progress dialog and sends one `mynotifications` request keyed by the stored id. The response listener has three outcomes. When `jsonObject.getBoolean("message")` is true, it appends each `Datum`'s notification text to `notifications` and calls `notifyDataSetChanged`. When it is false, it hides `ReAccount` with INVISIBLE and shows `Txt`. When parsing throws `JSONException`, it does the same hiding and showing. `loadData` is called exactly once, at the end of `onCreate`, so nothing can ask the server again while the activity lives.

That creates two gaps. First, an error or empty answer strands the user on the empty-state text with nothing to do. Second, a true "message" with an empty data array leaves the list visible but blank, and `Txt` keeps whatever visibility the layout gives it. That is probably hidden, since the handler explicitly makes it VISIBLE in the failure paths. So the one case that most clearly means "no notifications" is the one case that does not say so.

I want the empty-state text itself to be the retry control. A separate button would need a layout change. Pull-to-refresh would need a different container around the RecyclerView. The text view is already bound as `Txt` and is exactly what the user is looking at when something has gone wrong. I attach a plain `View.OnClickListener` in `onCreate` rather than an `@OnClick` on `R.id.notiemty`. The existing `@OnClick` for `back2` goes through the generated binding class, and adding a second annotation would depend on that class being regenerated. A listener set in code needs nothing outside this activity. `View` is already imported.

Reloading changes what the success branch has to do. Because the listener only appends, a second successful answer would leave every earlier entry in place and add the new ones after them. The success branch therefore clears `notifications` before the loop. The adapter holds that same list instance, so clearing it and then calling `notifyDataSetChanged` is enough. I clear at response time rather than at the start of `loadData`, so the old list stays on screen until an answer arrives.

After filling the list, the success branch checks whether it is empty. If it is, it shows the empty state. Otherwise it makes `ReAccount` VISIBLE again and `Txt` GONE. Both settings are needed: after a retry that follows a failure, the list is still INVISIBLE from the earlier branch. The false branch and the catch branch now share one small helper, `showEmptyState`, which keeps the existing INVISIBLE/VISIBLE pair and its comment. Without it, the same two lines would be repeated three times.

The click listener only calls `loadData` when `progressDialog.isShowing()` is false. This keeps a double tap from queuing two requests whose answers would both clear and refill the list. The dialog can probably be dismissed with back while a request is pending. In that case a tap can send a second request, but the clear-then-fill order still leaves only the last answer's items in the list. If the volley class reports network failures nowhere, as its constructor taking only a success listener suggests, that path remains outside this change.

For example, a response of {"message":false} currently hides the list and shows the text for good. With the change, the same thing happens, and a tap shows the dialog and sends the same request with the same id. Suppose a later answer is {"message":true,"data":[{"notification":"A"},{"notification":"B"}]}. The list then holds exactly "A" and "B", it is visible again, and the text is gone. If that answer arrived twice, the present append-only loop would end with four entries, while the new code ends with two. A response of {"message":true,"data":[]} gives a blank visible list today and gives the empty-state text under the new code.

A test should pin down four things. A success after a failure restores the list's visibility and hides `Txt`. Two successive successes do not duplicate entries. An empty data array shows the empty state. A tap while the dialog is showing sends no request. The request payload, the dialog texts and the map setup stay as they are.

@@ -125,6 +125,16 @@
             Picasso.get().load(contants.url + image).placeholder(R.drawable.logo).into(imageView);
         }
 
+        // Tapping the empty-state text asks the server again, unless a request is still loading.
+        Txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!progressDialog.isShowing()) {
+                    loadData();
+                }
+            }
+        });
+
         // Called after the adapter and views are set up, so the response handler can use them.
         loadData();
     }
@@ -146,24 +156,28 @@
                         Gson gson = new Gson();
                         Mynotifications myNotifications = gson.fromJson(response, Mynotifications.class);
                         List<Datum> mylist = myNotifications.getData();
+                        // A reload replaces what an earlier answer put in the list.
+                        notifications.clear();
                         for (Datum datum : mylist) {
                             // Only the notification text of each Datum is kept, one list entry per
                             // item, in the order received.
                             notifications.add(datum.getNotification());
                         }
                         notificationsAdapter.notifyDataSetChanged();
+                        if (notifications.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            ReAccount.setVisibility(View.VISIBLE);
+                            Txt.setVisibility(View.GONE);
+                        }
                     } else {
                         progressDialog.dismiss();
-                        // INVISIBLE hides the list but keeps its space in the layout, while the
-                        // empty-state text is shown.
-                        ReAccount.setVisibility(View.INVISIBLE);
-                        Txt.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    ReAccount.setVisibility(View.INVISIBLE);
-                    Txt.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         }, id);
@@ -175,6 +189,13 @@
 
     }
 
+    private void showEmptyState() {
+        // INVISIBLE hides the list but keeps its space in the layout, while the empty-state text
+        // is shown and can be tapped to load again.
+        ReAccount.setVisibility(View.INVISIBLE);
+        Txt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Kept in mMap for later use by this activity.
